The coupon's values are written out in the same order in the field declarations, the long constructor and `toString`, but each place lays them out differently. The constructor packs several parameters on a line, `toString` wraps in the middle of its name/value pairs and repeats the separator by hand, and some declarations have stray spacing. Comparing the lists or extending them is needlessly error-prone, because nearly everything is a String. Please make the three lists easy to compare and remove the repetition, including the redundant `super()` calls. Constructor signatures, public fields and the printed text must stay exactly the same.

The coupon holder has one central fact, its ordered list of values, and that list is stated more than once. The declarations give it, the long constructor takes it as parameters, and `toString` prints it with `isShow` at the end. The order agrees in all three places today, so nothing is broken. What is weak is how hard that agreement is to confirm by eye.

The constructor shows the problem most clearly. Its fourteen parameters sit on four lines, with three on the first, four on the next, four on the third and three on the last. They are all of type String, so the compiler has nothing to say if two of them trade places. Somebody checking that `posttime` comes before `endtime` has to read across dense wrapped lines rather than down a column.

`toString` has the same list in a worse shape. It is a single concatenation where the breaks fall wherever the line gets full, so `coupon_type` has its label at the end of one line and its value at the start of the next, and `isrank` and `endtime` are split the same way. Every value after the first also brings its own comma and space inside a literal. That separator is therefore typed fourteen times, and a slip in any one of them would be easy to overlook.

The declarations are nearly in the right form already, one per line. The exceptions are `isrank`, `intro` and `pic`, which have two spaces after the type. It is a small thing, but a plain text search for `String isrank` finds the constructor parameter and misses the field, which is annoying when the whole point is to compare these lists. I normalise those three because they belong to the same list, and I leave other formatting alone.

For `toString` I want the separator to exist once. I start a `StringBuilder` with the opening text and the `numbers` value, and pass each later value to a small private helper, `appendValue`, which writes the comma and space, the name, an equals sign and the value. Because `numbers` is written by the opening statement, the helper never needs to ask whether it is dealing with the first value, so there is no flag and no length check.

I consider driving the output from an array of names and a parallel array of values with a loop. That makes the method body shorter, but it creates two more ordered lists that must match each other by index, which is the very weakness I am trying to reduce. Reflection over the fields avoids the lists, but then the printed order depends on something the language does not promise, and the cost is out of proportion for a data holder. One call per value, with name and value side by side, is the plainest choice.

I also think about having the constructor go through the setters, so that each value is assigned in a single way. I decide against it. The class is not final, so a subclass could override a setter and see it called before its own state is ready. Direct assignment such as `this.numbers = numbers` is safe and clear, and it stays as it is. Replacing the positional constructor by something with named steps would be a new interface for callers, which goes beyond a cleanup.

The callers matter here. `CouponFragment` builds coupons with all fourteen positional arguments, an activity test does so with literals, and `CouponAdapter` reads values through getters such as `getTitle` and `getEndtime`. So parameter count, types and order must not move. Putting each parameter on its own line changes only whitespace between tokens, and every existing call compiles and binds as it does now.

The `super()` calls in both constructors say nothing. The class declares no superclass, so the call goes to the constructor of Object, and Java inserts that call when a constructor does not start with one of its own. Dropping them makes the no-argument constructor an empty body, and lets the long constructor open directly with its first assignment. Its comment, that the String fields are left null and `isShow` false, still holds.

Null handling is the first edge case to get right in `toString`, since a coupon from the no-argument constructor has null in all its String fields. Concatenation turns a null reference into the word null. `StringBuilder.append` does the same for a null String, which covers `numbers`, and also for a null Object, which covers the helper because its value parameter is an Object. No guard is needed, and no path gains an exception.

The other case is `isShow`, the only value that is not a String. Declaring the helper's value as Object lets the boolean be boxed and printed as true or false, exactly as concatenation prints it. That spares a second helper for one field. The boxing costs next to nothing in a method meant for reading.

Take a fresh `new CouponInfo()`. The present expression gives text that starts with `CouponInfo [numbers=null, coupon_type=null, logid=null` and ends with `endtime=null, isShow=false]`. In the new form the builder starts as `CouponInfo [numbers=null`, the first helper call adds `, coupon_type=null`, the others follow in the same order, the last adds `, isShow=false`, and the closing bracket is appended. For a coupon with `numbers` of `MZ1-1`, `coupon_type` of `1`, an empty `utime` and `isShow` set to true, both forms begin `CouponInfo [numbers=MZ1-1, coupon_type=1`, print `utime=` directly followed by the comma, and finish with `isShow=true]`.

A test should pin the complete string, since a partial match would miss a lost separator or a swapped pair. I would give each of the fourteen constructor arguments a distinct value, set `isShow` to true, and compare the whole result with a literal. A second case for the no-argument constructor fixes the null and false output. Distinct values also mean that the first test catches a parameter that ends up in the wrong field.

Finally, the class comment should state the rule that makes this layout worth keeping: declarations, long constructor and `toString` follow one order, with one value per line. Without that sentence the next person may fold the parameters back together to save space. The existing remark that `toString` includes `isShow`, so coupons with equal data can print differently, remains true and needs no change.

@@ -3,6 +3,9 @@
  * either. All coupon values are Strings, including discount and wollarcount, and any arithmetic
  * needs parsing first. isShow is the only field that is not filled from the constructor; it is
  * view state that defaults to false.
+ *
+ * The coupon values keep one order throughout: the field declarations, the long constructor and
+ * toString all list them the same way, one value per line, so the lists can be compared directly.
  */
 package com.torritix.mzone.wifi_2.model;
 
@@ -18,12 +21,12 @@
 	public String stime;
 	public String utime;
 	public String classify;
-	public String  isrank;
+	public String isrank;
 	public String discount;
 	public String title;
 	public String wollarcount;
-	public String  intro;
-	public String  pic;
+	public String intro;
+	public String pic;
 	public String posttime;
 	public String endtime;
 	/**
@@ -38,17 +41,25 @@
 	 * Leaves all String fields null and isShow false.
 	 */
 	public CouponInfo() {
-		super();
 	}
 		
 	/**
 	 * Fourteen positional String arguments in field order; isShow is deliberately not among them.
 	 */
-	public CouponInfo(String numbers, String coupon_type, String logid,
-			String stime, String utime, String classify, String isrank,
-			String discount, String title, String wollarcount, String intro,
-			String pic, String posttime, String endtime) {
-		super();
+	public CouponInfo(String numbers,
+			String coupon_type,
+			String logid,
+			String stime,
+			String utime,
+			String classify,
+			String isrank,
+			String discount,
+			String title,
+			String wollarcount,
+			String intro,
+			String pic,
+			String posttime,
+			String endtime) {
 		this.numbers = numbers;
 		this.coupon_type = coupon_type;
 		this.logid = logid;
@@ -162,13 +173,30 @@
 	 */
 	@Override
 	public String toString() {
-		return "CouponInfo [numbers=" + numbers + ", coupon_type="
-				+ coupon_type + ", logid=" + logid + ", stime=" + stime
-				+ ", utime=" + utime + ", classify=" + classify + ", isrank="
-				+ isrank + ", discount=" + discount + ", title=" + title
-				+ ", wollarcount=" + wollarcount + ", intro=" + intro
-				+ ", pic=" + pic + ", posttime=" + posttime + ", endtime="
-				+ endtime + ", isShow=" + isShow + "]";
+		StringBuilder text = new StringBuilder("CouponInfo [numbers=").append(numbers);
+		appendValue(text, "coupon_type", coupon_type);
+		appendValue(text, "logid", logid);
+		appendValue(text, "stime", stime);
+		appendValue(text, "utime", utime);
+		appendValue(text, "classify", classify);
+		appendValue(text, "isrank", isrank);
+		appendValue(text, "discount", discount);
+		appendValue(text, "title", title);
+		appendValue(text, "wollarcount", wollarcount);
+		appendValue(text, "intro", intro);
+		appendValue(text, "pic", pic);
+		appendValue(text, "posttime", posttime);
+		appendValue(text, "endtime", endtime);
+		appendValue(text, "isShow", isShow);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes one value that follows another in toString, including the separator before it. A null
+	 * value is printed as the word null, just as string concatenation does.
+	 */
+	private static void appendValue(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 
